Once a VIP price option has been chosen, the adapter offers no way back to having none chosen, so a screen cannot reset the choice without leaving a row drawn as highlighted. Callers should be able to drop the selection, with the highlighted row redrawn and a result saying whether anything was selected.

The field selectedPosition starts at -10, a value no row position matches, so nothing is highlighted at first. That state can only be left, never re-entered properly. selectPosition acts only when position is at least 0 and there is data, so a negative argument does nothing. The field is public, so a caller could write -10 into it directly, but that requests no redraw and the old row can stay highlighted on screen.

I prefer a separate clearSelection method to letting selectPosition accept negative values. Its guard means a stray negative position is harmless today, and turning that into a reset would change what existing calls do. The dialog and the activity both pass it a holder's data position, and those calls should behave exactly as they do now. The -10 also deserves a name, since two places now depend on it; I keep the value, so the starting state is the same.

Take a head count of 1 and a selected position of 2. At present selectPosition(-1) returns false and the selection stays at 2. With the new method, clearSelection() computes adapter row 3, sets the field back to -10, refreshes row 3 if the total count is above 3, and returns true. A second call finds -10 already there and returns false without refreshing anything.

The range check matters when the list has shrunk since the choice was made: the stale position must still be forgotten, but no out-of-range row may be notified. For the same reason clearing does not require the data to be non-empty. Both callers look up the item at selectedPosition, so after a clear they meet the same -10 as before any choice; whether each copes with that at the moment it would clear still has to be checked. A test should pin both return values, the single refreshed row including the header shift, the shrunken list, and that choosing position 2 again after a clear works.

@@ -18,10 +18,11 @@
 
 public final class VipPriceAdapter extends SingleTypeAdapter<PricesListBean> {
    /**
-    * Starts at -10 so no row position matches and nothing is highlighted before the first
-    * selectPosition call.
+    * Value of selectedPosition while nothing is chosen, both before the first selectPosition call
+    * and after clearSelection. No row position matches -10, so nothing is highlighted.
     */
-   public int selectedPosition = -10;
+   public static final int NO_SELECTION = -10;
+   public int selectedPosition = NO_SELECTION;
 
    public VipPriceAdapter() {
       super(2131493140);
@@ -73,7 +74,24 @@
 
    }
 
+   // Drops the selection and refreshes the row that had it; true when there was one to drop.
+   public final boolean clearSelection() {
+      if(this.selectedPosition == NO_SELECTION) {
+         return false;
+      }
+
+      int index = this.dataController.getHeadCount() + this.selectedPosition;
+      // Reset even when the row is gone, so a stale position does not outlive its data.
+      this.selectedPosition = NO_SELECTION;
+      if(index >= 0 && index < this.dataController.getTotalCount()) {
+         this.notifyItemChanged(index);
+      }
+
+      return true;
+   }
+
    // Moves the selection and refreshes the old and new rows (shifted by the header count); true when it moved.
+   // Negative positions are ignored; use clearSelection to drop the selection.
    public final boolean selectPosition(int position) {
       boolean changed = false;
       if(position >= 0 && this.dataController.datas.size() > 0) {
